Every drop on a reorder screen rewrites the order of every tag, group and colour in the list, even when the move only shifts a few neighbouring rows. On a long list, swapping two rows at the bottom re-saves the whole list, and each drop also queues a full colour write. After the first drop on a screen, only the rows whose order number actually changed should be written. The numbering itself stays the same: one counter across all item kinds, in display order. This keeps the database work for each drop in proportion to the move.

On a drop, `onItemDragEnded` walks the adapter's item list with one counter. It gives each `Tag`, `TagGroup` and `ColorItem`-backed `ColorModel` the next order number, collects them per kind, and hands each non-empty collection to its store. Tags go through `Database.updateTags`, groups through `Database.saveTagGroups`, and colours through a `SaveColorOrderTask` on `TaskRunner`. The comment over the tag save says the whole list is rewritten because every row between the old and the new place has shifted. That is true for the rows in that span, but the rows outside it are rewritten too. Only the rows between the two positions get a new number. Everything above and below keeps the number it had.

The obvious way to save only the shifted rows is to compare each item's stored order with the new one. But the only accessor the handler uses on tags and groups is `setOrder`. I don't want to rely on a getter I have not seen used here. For colours, the list items are not even touched, because a fresh `ColorModel` is built for saving. Using the range between `fromPosition` and `toPosition` directly is also unsafe. Adapter positions count every row, while the order counter skips items of other types, and the stored numbers may not yet be a clean 1..n sequence before the first save from this screen.

So I keep the knowledge inside the handler. A new private map, an `IdentityHashMap` keyed by the adapter items themselves, remembers the number each item was last given and sent to its store. On a drop, every recognised item still takes `order++` exactly as before, so the numbering rule is untouched. The item is written only if the map has no entry for it or holds a different number. When the map is empty, on the first drop, every item is written, just as today. After that, a drop writes exactly the rows whose number moved. Identity keys fit because the adapter hands back the same objects on each drop. If the activity rebuilds its list with new objects, they are simply unknown and get written.

The map is replaced on each drop by a fresh one holding only the items in the current list. Rows that have left the list are not kept alive by the handler. It is also never stale with respect to what the handler last assigned. The field is private, so the subclass that extends this handler for scaling is not affected. The constructor signature and the `index` and `screen` fields stay as they are, so `new DragListHandler(22, this)` and `new DragListHandler(23, this)` behave the same except for how many rows are written.

One tradeoff deserves a sentence. The tag and group saves pass `SimpleCallback.NO_OP`, so the handler never learns whether they succeeded. I record the new numbers when the saves are handed off. If a save failed silently, today's code would repair it on the next drop by rewriting everything; the new code rewrites only the rows that move again. Since failures are not surfaced anywhere now, I accept that in exchange for not rewriting the list on every drop.

The loop gets one restructuring. It first decides whether an item is one of the three numbered kinds, and skips others without taking a number, as before. It then takes the number, records it, and checks it against the map. Only after that does it branch by kind. The colour branch keeps building a new `ColorModel` from `colorId` and the number. Tags and groups still get `setOrder` called with the number when they are written. When an item is skipped, its number equals the one already set on it by this handler, so skipping `setOrder` leaves it unchanged. The early returns for a drop back on its starting row, a non-activity screen, or a missing adapter stay as they are, and so does the order of the three saves.

Take five tags A–E. A first drop from 0 to 1 gives [B, A, C, D, E]. Today and after the change alike, all five are written with orders 1 to 5. A second drop from 3 to 4 gives [B, A, C, E, D]. Today all five tags go to `updateTags` again. With the change, only E with 4 and D with 5 are passed, because B, A and C keep 1, 2 and 3. A mixed list [Tag T, TagGroup G, Tag U] dragged to [G, T, U] on a first drop writes G=1 in groups and T=2, U=3 in tags, as today. Dragging U to the top then gives [U, G, T], and all three change, so all three are written.

A test should pin several things. The first drop writes every numbered item. A later drop writes only the items whose number changed, with unchanged numbering. A drop that leaves all numbers equal sends nothing to any store and queues no colour task, because the empty checks already guard each save. A list rebuilt with new objects is written in full again.

The header comment, the class javadoc and the comment above the tag save describe writing the whole list. I reword all three so they say that only changed rows are written after the first drop.

@@ -1,8 +1,9 @@
 /*
  * Saves the new row order of a reorderable DragListView after a drop. It finds the list by
  * R.id.recycler_view in the screen activity and numbers every adapter item in display order. Tags,
- * tag groups and colours are then saved each through their own store. Drag-start and dragging
- * events are ignored.
+ * tag groups and colours whose number differs from the one this handler saved last are then saved
+ * each through their own store; on the first drop every numbered item is saved. Drag-start and
+ * dragging events are ignored.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syravo.database.Database;
 import net.syravo.model.tag.Tag;
@@ -19,11 +22,15 @@
 
 /**
  * Drag listener of the reorder screens (index, screen): when a row is dropped at a new place,
- * the list's activities, groups or colours get their new order numbers (1, 2, ...) and are saved.
+ * the list's activities, groups or colours get their new order numbers (1, 2, ...), and those whose
+ * number changed since this handler's last save are saved.
  */
 public class DragListHandler implements DragListView.DragListListener {
     public final Object index;
     public final Object screen;
+    // Order number last given to each list item and handed to its store, keyed by the item object
+    // itself. Replaced on every drop, so it only holds items of the current list.
+    private Map<Object, Integer> savedOrders = new IdentityHashMap<>();
 
     public DragListHandler(Object index, Object screen) {
         this.index = index;
@@ -55,23 +62,40 @@
         List<ColorModel> colors = new ArrayList<>();
         // One counter runs over every item kind in display order, so on a mixed list [Tag,
         // TagGroup, Tag] the orders are 1, 2, 3, not 1, 1, 2. Items of other types take no number.
+        // An item is only saved when its number differs from the one this handler saved for it
+        // last; on the first drop nothing is known yet, so every numbered item is saved.
+        Map<Object, Integer> assigned = new IdentityHashMap<>();
         int order = 1;
         for (Object item : list.getAdapter().getItemList()) {
+            boolean isColor = item instanceof ColorItem && ((ColorItem) item).model instanceof ColorModel;
+            if (!(item instanceof Tag) && !(item instanceof TagGroup) && !isColor) {
+                continue;
+            }
+            int itemOrder = order++;
+            assigned.put(item, itemOrder);
+            Integer saved = savedOrders.get(item);
+            if (saved != null && saved == itemOrder) {
+                continue;
+            }
             if (item instanceof Tag) {
-                ((Tag) item).setOrder(order++);
+                ((Tag) item).setOrder(itemOrder);
                 tags.add((Tag) item);
             } else if (item instanceof TagGroup) {
-                ((TagGroup) item).setOrder(order++);
+                ((TagGroup) item).setOrder(itemOrder);
                 groups.add((TagGroup) item);
-            } else if (item instanceof ColorItem && ((ColorItem) item).model instanceof ColorModel) {
+            } else {
                 // Colours are saved as new ColorModel objects, built from the colorId and the new
                 // order; the list items themselves are left unchanged.
-                colors.add(new ColorModel(((ColorModel) ((ColorItem) item).model).colorId, order++));
+                colors.add(new ColorModel(((ColorModel) ((ColorItem) item).model).colorId, itemOrder));
             }
         }
+        // The new numbers are remembered as soon as the saves are handed off; items that left the
+        // list are forgotten.
+        savedOrders = assigned;
         if (!tags.isEmpty()) {
-            // The whole list is rewritten, not only the moved row, because every row between the
-            // old and the new place has shifted.
+            // Not only the moved row is written: every row between the old and the new place has
+            // shifted and is written too, while rows outside that span keep their number and are
+            // skipped.
             Database.updateTags(tags, net.syravo.callback.SimpleCallback.NO_OP);
         }
         if (!colors.isEmpty()) {
